The nearby-bus list always measures stops against one hard-coded position inside the loading code. There is no way to measure from anywhere else, such as the user's current location or a point picked on a map, without editing the presenter. Callers need to hand the presenter a position in degrees and have the next load use it. They also need a way to return to the built-in point. Values that cannot be a position on Earth should be refused when they are set, not passed to the converter. A load already running must keep the position it started with.

Today loadNearbyBuses builds an RxJava chain that fires once, unwraps a fixed response and parses the stop array. In the second map step it declares two local doubles, mLongitude = 114.477496147200 and mLatitude = 38.0217257819. It passes them with the array to BusDataConverter.parseNearbyStops. Those two values are the only reference point the presenter can use. They sit inside an anonymous Function, so no caller can change them. The class header comment describes this as parsing against a fixed reference position.

The presenter is created by the fragment with new NearbyPresenter(getContext()). That is the whole construction path, so the position cannot come in through the constructor without changing a signature other code relies on. What I want is a small piece of state on the presenter. It holds the reference position, starts at today's values, and is changed through a public setter. A matching reset method returns it to the built-in point, and two getters report the current value.

I considered adding a parameterised loadNearbyBuses overload that takes the coordinates directly. The presenter extends RecyclerRefreshPresenter, so refreshes probably arrive through the base class calling the existing no-argument load. An overload would make every refresh path supply the position again, or fall back silently to the fixed point. Stored state survives refreshes: once a caller has set a position, every later load uses it until it is set again or reset.

The chain runs its map steps on the computation scheduler, where interval emits by default, while a caller usually sets the position on the main thread. If the map step read the fields directly, it would read them on the computation thread at some later point. That causes two problems. The value used would depend on timing. Also, a write of longitude and latitude that overlaps the read could pair the new longitude with the old latitude. So loadNearbyBuses copies both fields into final locals inside a synchronized (this) block before it builds the chain, and the anonymous Function uses those locals. The setter, the reset and the getters are synchronized on the same monitor, so the pair is always read and written together. This matches how the file already treats the loading flag: getView().isLoading() is read when the subscriber is created, not when data arrives. Here the position is likewise fixed when the load starts.

The final locals also keep the inner class valid on older Java language levels, which require captured locals to be final. I rename the locals from mLongitude and mLatitude to longitude and latitude. The m prefix now belongs to the fields, and reusing it for locals would shadow them and confuse readers.

The defaults move into two private static final constants, DEFAULT_LONGITUDE and DEFAULT_LATITUDE, holding exactly the numbers written today. The fields are initialised from them and the reset method writes them back. A presenter nobody configures therefore passes the converter exactly the arguments it gets now. The fragment keeps its current behaviour without any change on its side.

Validation happens in the setter. Longitude must lie between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. NaN needs an explicit Double.isNaN check, because NaN fails every comparison and would otherwise pass both range tests. Infinities fall outside the ranges and are caught by the comparisons. A bad value throws IllegalArgumentException with the offending number in the message. The fields stay as they were, so a rejected call leaves the previous position in force. Throwing here is better than letting the value reach the converter. On the computation thread a bad position would probably surface only as an odd distance, or as the location_fail placeholder from the catch block. That would hide a programming mistake behind a message meant for users.

Take an example. On a fresh presenter, loadNearbyBuses snapshots 114.477496147200 and 38.0217257819 and calls parseNearbyStops(jsonArray, 114.477496147200, 38.0217257819), the same as today. After setReferencePosition(114.48, 38.03), the next load calls parseNearbyStops(jsonArray, 114.48, 38.03), and so does every refresh after it. resetReferencePosition brings the next load back to the default pair. setReferencePosition(200, 38) throws "longitude out of range: 200.0", and the following load still uses whatever position was in force before the call.

Now take a load that is already running, which waits a second on the interval before emitting. If the position changes during that wait, the snapshot taken at the start of loadNearbyBuses is still what reaches the converter. Only the next load sees the new value. The Javadoc on the setter says so, so callers know to set the position before they start a load.

Nothing else in the chain changes. The catch block still builds the type "100" location_fail row when the converter throws. The following map still replaces a null or empty list with the nearby_bus_no_data row. The subscriber still reads isLoading() and forwards the list to the view. The JSONException path that fails the stream into onError is also untouched. The comment above the converter call described a fixed reference position, which would become false. I rewrite it to say that the position captured when the load started is passed. I also reword the class header sentence so it no longer claims the position is fixed and says how a caller replaces it.

A test should pin down a few things. A fresh presenter reports the default pair through the getters. The setter round-trips valid values, including the exact boundaries -180, 180, -90 and 90. NaN, infinities and values just past the bounds throw, and the earlier position survives them. Reset restores the defaults. With the converter observed or the schedulers replaced by trampolines, a test can check which pair reaches parseNearbyStops. It should also check that a position changed after loadNearbyBuses returns does not affect that load.

@@ -1,7 +1,9 @@
 /*
  * Loads the nearby-bus list for a refreshable recycler view. loadNearbyBuses runs an RxJava chain
  * that fires once and unwraps a fixed JSON response. It parses the stop array with
- * BusDataConverter.parseNearbyStops against a fixed reference position. When that parsing throws,
+ * BusDataConverter.parseNearbyStops against a reference position that the load captures when it
+ * starts. The position defaults to a fixed point, and a caller can replace it beforehand with
+ * setReferencePosition or return to the default with resetReferencePosition. When that parsing throws,
  * or yields nothing, it substitutes a single placeholder NearbyBean of type "100". The work runs
  * on the io scheduler, and the list reaches NearbyListView.showData on the main thread through a
  * ProgressSubscriber. The subscriber's flag is read from the view's isLoading() when the chain is
@@ -36,11 +38,63 @@
 
 public class NearbyPresenter extends RecyclerRefreshPresenter<NearbyBean, NearbyListView> {
 
+    // Reference position used until a caller supplies another one.
+    private static final double DEFAULT_LONGITUDE = 114.477496147200;
+    private static final double DEFAULT_LATITUDE = 38.0217257819;
+
+    // Position the converter measures the stops against. Guarded by this presenter's monitor so
+    // that longitude and latitude are always read and written as a pair.
+    private double mLongitude = DEFAULT_LONGITUDE;
+    private double mLatitude = DEFAULT_LATITUDE;
+
     public NearbyPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the position that nearby stops are measured against on the next load. A load that is
+     * already running keeps the position it started with.
+     *
+     * @param longitude longitude in degrees, from -180 to 180
+     * @param latitude  latitude in degrees, from -90 to 90
+     */
+    public synchronized void setReferencePosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        mLongitude = longitude;
+        mLatitude = latitude;
+    }
+
+    /**
+     * Goes back to the built-in reference position for the next load.
+     */
+    public synchronized void resetReferencePosition() {
+        mLongitude = DEFAULT_LONGITUDE;
+        mLatitude = DEFAULT_LATITUDE;
+    }
+
+    public synchronized double getReferenceLongitude() {
+        return mLongitude;
+    }
+
+    public synchronized double getReferenceLatitude() {
+        return mLatitude;
+    }
+
     public void loadNearbyBuses() {
+        // Snapshot the reference position so that a later setReferencePosition call does not
+        // change a load that is already under way.
+        final double longitude;
+        final double latitude;
+        synchronized (this) {
+            longitude = mLongitude;
+            latitude = mLatitude;
+        }
+
         // Emits once after a second and answers with a fixed response
         Observable.interval(1, 0, TimeUnit.SECONDS).take(1).map(new Function<Long, String>() {
             @Override
@@ -69,11 +123,9 @@
 
                 List<NearbyBean> nearbyBuses = new ArrayList<>();
                 try {
-                    // A fixed reference position is handed to the converter together with the stop
-                    // array.
-                    double mLongitude = 114.477496147200;
-                    double mLatitude = 38.0217257819;
-                    nearbyBuses = BusDataConverter.parseNearbyStops(jsonArray, mLongitude, mLatitude);
+                    // The reference position captured when this load started is handed to the
+                    // converter together with the stop array.
+                    nearbyBuses = BusDataConverter.parseNearbyStops(jsonArray, longitude, latitude);
                 } catch (Exception e) {
                     String str_location_fail = getContext().getResources().getString(R.string.location_fail);
                     NearbyBean bean = new NearbyBean();
